The device-data thread promises that a value the device refuses stays as it was, but it only keeps that promise when a lookup throws. Several lookups refuse without throwing. On a device with no SIM or telephony, the device ID and subscriber ID come back null. Newer Android releases return a fixed dummy Wi-Fi MAC instead of the real one. The Android ID and the user-agent property can be null or empty. Each of these answers currently overwrites whatever was stored before. Requests then carry blanks or a meaningless shared MAC. Refused answers of this kind should leave the stored value untouched, the same as a thrown refusal does.

The thread fills DriverDataModel's static fields one lookup at a time. The lookups that can fail sit in their own try blocks, so a SecurityException or a null dereference leaves the earlier field value alone. The class comment turns that into a contract: a value the device refuses stays as it was. The contract holds only for refusals that throw. Several lookups refuse by returning something, and those answers are assigned straight into the fields.

The telephony pair shows the gap most clearly. Without phone-state permission, getDeviceId throws and the catch keeps the old deviceId, as the comment says. With the permission granted on a device without telephony or a SIM, getDeviceId returns null, and DriverDataModel.deviceId is set to null. getSubscriberId behaves the same way. Its null goes into model.getOperatorName, and whatever that helper makes of a null replaces operator. I have not checked that method. Probably it yields null or an empty name, which is no better than the earlier value.

The MAC address is a quieter case. Since Android 6.0, WifiManager's connection info reports 02:00:00:00:00:00 to ordinary apps instead of the hardware address. Nothing throws, so that constant lands in DriverDataModel.macAddress on every modern device. Every request then carries the same non-identifier. A device that gives this answer has refused just as surely as one that throws. Settings.Secure.getString for ANDROID_ID and System.getProperty("http.agent") can also return null, and the current lines copy that null over the fields.

I keep the existing shape: each lookup keeps its own try block, and the plain lookups stay unguarded as before. Each result goes into a local first, and the field is assigned only when the value is usable. One private static helper decides what usable means: not null, and not empty after trimming. The MAC branch also rejects the fixed placeholder, held in a named constant so the magic string appears once and carries a comment saying where it comes from. I compare the placeholder case-insensitively, since the platform formats it lower-case but nothing promises that.

I could have put the placeholder check inside the helper so every field used one test. That would make androidId or deviceId reject a value only a MAC could have, which reads oddly. Keeping the MAC-specific test at the MAC call site keeps the helper honest. I also considered replacing null with an empty string. That would still overwrite the earlier value and would not honour the class contract, so I reject it.

For the operator, I check the subscriber ID before calling model.getOperatorName, not the name that comes back. A null subscriber ID means the device gave nothing to derive an operator from, so the lookup is treated as refused. If a real subscriber ID maps to no known operator, getOperatorName still decides the result as it does today. The comment above getDeviceId currently says only that the catch keeps the old value. I extend it to say that a null answer from a SIM-less device is handled the same way, so the comment stays true.

Some things stay as they are. screenWidth, screenHeight, packageName, appName, the network type call, sdkKey, testing and the IP address loop are untouched. The IP loop already assigns only when it finds a non-loopback IPv4 address, so a device with none keeps the old value. The static fields, their names and their types do not change. The model still creates the thread with `new DriverDataThread(this)`, and the constructor is unchanged.

Two examples make the difference concrete. Take an Android 8 phone on Wi-Fi. Today macAddress becomes "02:00:00:00:00:00". After the fix it keeps whatever it held before this run, probably null on the first run, and a request no longer presents a dummy address as if it were real. Take a Wi-Fi-only tablet that holds phone-state permission. Today getDeviceId returns null and deviceId becomes null even if an earlier run filled it. After the fix the null is ignored and the earlier deviceId survives. In the same run, operator keeps its old value instead of the result of getOperatorName(null).

A test should stub each source in turn. A null ANDROID_ID, a null or blank http.agent, a placeholder MAC in both letter cases, a null device ID and a null subscriber ID should each leave a pre-seeded field unchanged. A real value in each position should still be written. getOperatorName should not be called at all when the subscriber ID is null. A thrown SecurityException should still leave the field alone, as it does now.

@@ -26,6 +26,8 @@
  */
 public class DriverDataThread extends Thread {
 	private DriverDataModel model;
+	// Android 6.0 and later hand apps this fixed address instead of the real Wi-Fi MAC.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	public DriverDataThread(DriverDataModel model) {
 		this.model = model;
@@ -39,10 +41,16 @@
 		DriverDataModel.screenHeight = metrics.heightPixels;
 		DriverDataModel.packageName = context.getPackageName();
 		DriverDataModel.appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-		DriverDataModel.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (isUsable(androidId)) {
+			DriverDataModel.androidId = androidId;
+		}
 		// sets DriverDataModel.networkType when a network is available
 		DriverDataModel.getNetworkType(context);
-		DriverDataModel.userAgent = System.getProperty("http.agent");
+		String userAgent = System.getProperty("http.agent");
+		if (isUsable(userAgent)) {
+			DriverDataModel.userAgent = userAgent;
+		}
 		// These two are copied from ZennoraAdView's statics at the moment this thread runs; a
 		// later change there doesn't reach these fields.
 		DriverDataModel.sdkKey = ZennoraAdView.appKey;
@@ -61,19 +69,37 @@
 		}
 		try {
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			DriverDataModel.macAddress = wifiManager.getConnectionInfo().getMacAddress();
+			String macAddress = wifiManager.getConnectionInfo().getMacAddress();
+			if (isUsable(macAddress) && !PLACEHOLDER_MAC.equalsIgnoreCase(macAddress)) {
+				DriverDataModel.macAddress = macAddress;
+			}
 		} catch (Exception e) {
 		}
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		try {
 			// Without phone-state permission, getDeviceId and getSubscriberId throw
-			// SecurityException; each catch leaves the earlier value in place.
-			DriverDataModel.deviceId = telephonyManager.getDeviceId();
+			// SecurityException; on a device without a SIM or telephony they return null. Either
+			// way the earlier value stays in place.
+			String deviceId = telephonyManager.getDeviceId();
+			if (isUsable(deviceId)) {
+				DriverDataModel.deviceId = deviceId;
+			}
 		} catch (Exception e) {
 		}
 		try {
-			DriverDataModel.operator = model.getOperatorName(telephonyManager.getSubscriberId());
+			String subscriberId = telephonyManager.getSubscriberId();
+			if (isUsable(subscriberId)) {
+				DriverDataModel.operator = model.getOperatorName(subscriberId);
+			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether a lookup gave an actual answer. Null and blank results count as a refusal, so
+	 * the field they would have replaced keeps its earlier value.
+	 */
+	private static boolean isUsable(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
